In portrait, the invite-friends screen limits the invitations panel to 1.5 times the panel's current height. Every resize therefore raises the limit using the height left by the previous resize. A screen resized several times in portrait ends up taller than after its first layout, until the free space is used up. A screen that comes from landscape inherits a cap based on the landscape height. The portrait panel height should depend only on the present screen geometry and the panel's own default size, however many times or from whichever orientation the layout runs.

The portrait branch of onResize sets the invitations panel height to the smaller of two values. One is the room below the lobby button less two margins. The other is `friendsPanel.getHeight() * 1.5f`. The second term reads the panel's height at the moment the line runs. From the second resize onward, that is the height this same line produced last time. The result feeds back into the next cap, so the limit is not stable.

Take a panel created 400 px high with 1000 px of room below the lobby button. The first portrait resize gives min(1000, 600) = 600. A second resize at the same size gives min(1000, 900) = 900. A third gives min(1000, 1350) = 1000. From then on the panel fills all the room. The screen size never changed, yet three identical layout passes gave three different panels. The comment above the line calls the cap "1.5 times the panel's current height". That describes the code accurately, but it cannot be what the layout intends: a cap that compounds is not a cap.

Orientation changes go wrong in a second way. The landscape branch sets the panel height from the info panel's Y, the base Y and three margins. It takes no account of the panel's default size. If the device then turns to portrait, the portrait cap becomes 1.5 times whatever landscape left behind. Suppose landscape set the panel to 500 px. Portrait then gives min(1000, 750) = 750, not the 600 a fresh portrait layout gives. The portrait result depends on the path the screen took to get there.

So the cap needs a reference that onResize never writes. The obvious one is the height the InvitationsPanel has right after construction, before any layout pass touches it. This is also the only height that fits the author's apparent intent: allow the panel to grow to one and a half times its natural size when portrait has room, and no further.

I will store that value in a private float on the screen. It is captured in onFirstShow immediately after `friendsPanel = new InvitationsPanel(this);`. The portrait setHeight then multiplies the stored value by 1.5 instead of reading the live height. The field is private and none of the existing public fields change. Other code that builds the screen with `new InviteFriendsScreen(null)`, or with a params map, or that checks `instanceof InviteFriendsScreen`, is unaffected.

The capture goes before the call to `requestInvitations()`. That ordering matters a little. The invitations response probably arrives asynchronously and fills the panel's list. If any of that handling resized the panel, capturing after the request could pick up a content-driven height on a fast reply. Capturing first guarantees the stored value is the constructor's default.

I considered an alternative: snapshot the height at the top of onResize, before either branch changes it. That only moves the problem. The snapshot would still be the previous resize's result, so the compounding would remain.

A second alternative is a constant derived from LayoutManager, like the `toMinPixels` call used for the bounds. That would pull a magic number into this screen. It would also ignore whatever default the panel class chooses for itself. Reading the panel's own initial height keeps the size decision with the panel.

A third option is to recompute the default from scratch on every resize. There is no API on the panel for this, as far as this screen's usage shows, and I should not invent one.

One edge case is a panel whose height is zero when constructed, for instance if it only sizes itself during layout. In that case the portrait cap becomes zero. But the present code gives the same zero on the first pass, since 0 × 1.5 is still 0. That is no regression on the initial layout. Any later growth from that zero is exactly the history-dependent behaviour being removed.

A related limitation: the stored height is taken once, in whatever orientation and size the screen first shows in. If the panel's constructor scales its default from the screen size, which is probably the case given how the rest of the layout works in pixels, the reference will not follow later size changes. I accept this. A fixed reference that may be slightly off for a rotated device is far better than one that grows every pass. And a screen shown first in portrait, which is the common case, gets exactly the old first-pass result.

Nothing else in onResize reads the panel height before it is written. The landscape branch assigns it outright from other controls, so landscape output does not change at all. In portrait, the width and X assignments around setHeight use only the back and invite buttons, so they stay as they are. The only change is the second argument of Math.min, plus the comment above it. I will rewrite that comment to say the cap is relative to the height the panel was created with. The old wording about the "current height" would become false.

Walking the examples through the new code: a 400 px panel with 1000 px of room gives 600 on the first portrait pass, 600 on the second and 600 on the third. The landscape-then-portrait path with a 500 px landscape height also gives min(1000, 600) = 600. When room is tight, say 450 px, every pass gives 450, the same as now, because the room term was already the smaller one. The first portrait layout is identical before and after the change. Only repeated or post-landscape layouts differ, and they now match the first.

A headless test can pin this down. Show the screen through `transitionTo(new InviteFriendsScreen(null))`, as the multiplayer jobs test already does. Force portrait, call onResize twice with the same width and height, and assert the panel height is equal after both calls. A second case should resize in landscape, then in portrait, and assert the portrait height equals the one from a screen resized straight into portrait at the same size. A third case with a very small height checks that the room term still wins when it is smaller than 1.5 times the default.

@@ -35,6 +35,10 @@
     public TextButton lobbyButton;
     public HashMap<String, String> params;
 
+    // Height the invitations panel has when it is created; the portrait layout caps the panel
+    // relative to this value so that repeated resizes cannot feed back into the cap.
+    private float friendsPanelBaseHeight;
+
     public InviteFriendsScreen(final HashMap<String, String> params) {
         this.params = params;
     }
@@ -59,6 +63,9 @@
         });
 
         friendsPanel = new InvitationsPanel(this);
+        // Remembered before any layout pass touches the panel, so it is the panel's own default
+        // height and not a size left behind by an earlier onResize.
+        friendsPanelBaseHeight = friendsPanel.getHeight();
 
         // The invitations request is sent only after both controls exist, so the whole screen is
         // built before it is made.
@@ -121,8 +128,9 @@
             // 50, covering 50–550.
             friendsPanel.setWidth(inviteButton.getX() - backButton.getRight() + (backButton.getWidth() + inviteButton.getWidth()) * 0.5f);
             // The height is the room below the lobby button less two margins, but never more than
-            // 1.5 times the panel's current height.
-            friendsPanel.setHeight(Math.min(lobbyButton.getY() - (baseY + margin * 2), friendsPanel.getHeight() * 1.5f));
+            // 1.5 times the height the panel was created with, so resizing again or turning the
+            // device from landscape gives the same result as the first portrait layout.
+            friendsPanel.setHeight(Math.min(lobbyButton.getY() - (baseY + margin * 2), friendsPanelBaseHeight * 1.5f));
             friendsPanel.setX(backButton.getRight() - backButton.getWidth() * 0.5f);
         }
 
